The rating popup's version rules are fragile. The check of the last-rated version against the switch version compares the first three characters as text, so "2.10" reads as "2.1" and "10.0" sorts below "9.5". A version shorter than three characters throws StringIndexOutOfBoundsException. A suffix such as "2.3.0-beta" can throw NumberFormatException during the check. Version names should be compared by their numeric parts, with a tolerant reading of suffixes and short names. Then the popup shows or stays hidden for the right releases, and the check never crashes the home screen.

The class gates the popup on three version strings. mCurrentVersion comes from MGInfo.getVersionName(), mSwitchVersion comes from the "init_app_switch_ver" preference, and mLastRateVersion comes from "last_rate_version", or "0" when nothing is stored. isVersionOk uses two different comparisons. The current version is compared with the switch version by compareVersion, which splits on dots and parses each part with Integer.parseInt. The last-rated version is compared with the switch version by mLastRateVersion.substring(0, 3).compareTo(mSwitchVersion.substring(0, 3)), which is a plain string comparison of the first three characters.

That second comparison is the main weakness. It only works while major and minor are single digits. With last "2.10.0" and switch "2.9.0", it compares "2.1" with "2.9". Because '1' sorts before '9', the result is negative and isVersionOk returns true, so the popup comes back for a line the user already rated. With last "10.0.0" and switch "9.5.0", it compares "10." with "9.5", which is also negative, with the same wrong outcome. It also throws whenever either string is shorter than three characters. Last "2.3.2" with switch "2" calls "2".substring(0, 3) and fails with StringIndexOutOfBoundsException. A stored "0" avoids this only because the equals("0") test short-circuits first.

compareVersion has a smaller problem of the same kind. It stops at the first part that differs, so "2.4.0-beta" against "2.3.0" returns 1 without touching "0-beta". But "2.3.0-beta" against "2.3.0" gets past the equal parts 2 and 3 and then calls Integer.parseInt("0-beta"), which throws NumberFormatException. Its own header comment admits the limitation: it expects at least three numeric parts and says the method needs changing otherwise. checkShowDialog is called from a Runnable posted by the home activity, so any of these exceptions probably lands on the main thread.

I want one way of reading a version name, used everywhere in the class. A new parseVersion trims the name, splits it on dots, and takes the leading digits of each part. It stops at the first part that has no leading digits, or whose digits overflow an int. It returns null when not even the first part starts with a digit. So "2.4.0-beta" reads as 2, 4, 0; "2.4.rc1" reads as 2, 4; "2..4" reads as 2; and "" or "beta" give null. A second helper, compareVersionParts, compares two such arrays up to a given number of parts and counts a missing part as 0. It returns only -1, 0 or 1, which matches the contract compareVersion already documents.

The last-rated rule keeps its meaning: only major and minor matter. That way a patch release of a rated line does not bring the popup back, and "2.3.2" against "2.3.0" still gives false as the existing comment says. It now uses compareVersionParts with a limit of two parts instead of a three-character prefix. The switch "2" case then reads as [2] against, say, [2, 3]. The minor part of the switch counts as 0, so 2.3 is at least 2.0 and the answer is false, with no exception. In the 2.10 example, [2, 10] against [2, 9] gives 1, so isVersionOk is false and the popup stays hidden as intended.

I could make the prefix comparison longer, or compare substrings up to the second dot. But that is still string ordering and still breaks on "10" against "9", so numeric parts are the only real fix. I also considered leaving compareVersion's loop alone and catching NumberFormatException around it. That would hide the crash, but "2.3.0-beta" would still never count as equal to "2.3.0", and the callers would need a separate meaning for "could not compare". Reading the leading digits gives a sensible answer instead.

isVersionOk becomes a sequence of early returns. Empty current, switch or last version gives false, as before; I use the file's own isEmpty helper, which has the same non-null, non-empty test the old condition wrote out by hand. A current or switch version that does not start with a number also gives false. Before, such a value would either throw or compare oddly. Refusing the popup is the safe choice when the remote switch version is unreadable.

If the current version is below the switch version, the result is false. A last-rated value equal to "0" gives true. I move that literal into a NEVER_RATED_VERSION constant, so checkShowDialog and isVersionOk clearly share it. It is only an in-memory marker and is never written to preferences, so nothing stored changes.

One new case is a stored last-rated value that is non-empty but does not start with a number. showPop only ever stores mCurrentVersion. For the popup to have shown at all, that version must have parsed, so such a value should not arise from this class. I treat it like "0", meaning never rated, and document that in the isVersionOk comment. The old code would have compared its first three characters as text, which has no useful meaning.

compareVersion keeps its name, signature and return contract. Equal strings still return 0 at once. Otherwise both names go through parseVersion and compareVersionParts with no part limit. "2.4.0" against "2.4" still returns 0, and "2.4.1" against "2.4" still returns 1, so the existing behaviour for plain numeric versions holds. If either name has no leading number, it falls back to the sign of String.compareTo, so it still returns only -1, 0 or 1 and never throws for such input. The Chinese header claims at least three parts are needed and the method must change otherwise. I replace that claim and keep the description of the return values.

isActivationCountOk checks getCurrentAppVersion().compareTo(mCurrentVersion) == 0. That is string equality in practice, and both values come from the same source, so it normally passes. I route it through compareVersion so the class has one notion of "same version". This also means "2.4" and "2.4.0" count as the same release. Its behaviour on a null app version stays as it is: it dereferences the first argument just as before, and I am not adding guards that belong to a different concern.

The class header says the listener fires when "the version rules pass". I extend it with one sentence saying that versions are compared by numeric parts and that the last-rated rule looks only at major and minor. Otherwise that comment would point readers at the old prefix behaviour. Callers see no signature change. setOnCheckShouldRatePopListener, showPop, getTimeStatus, recordAppActivationCount and the listener interface are untouched, checkShowDialog keeps its signature, and the preference keys and stored values are the same.

A test should pin down several cases. Current "2.4.0", switch "2.3.0", last "0" is true. Last "2.3.2" with switch "2.3.0" is false. Last "2.9.1" with switch "2.10.0" is true. Last "2.10.0" with switch "2.9.0" is false. Switch "2" with last "2.3.2" returns false without throwing. Current "2.3.0-beta" with switch "2.3.0" passes the current-versus-switch test. An unreadable switch such as "beta" gives false. For compareVersion alone: "1.10" against "1.9" is 1, "2.4.0" against "2.4" is 0, "2.4" against "2.4.1" is -1, and two non-numeric names return the sign of their string order.

@@ -4,7 +4,9 @@
  * onResume, adds at most one activation per calendar day after a delay of one minute on the
  * caller's handler. checkShowDialog then loads the current and last-rated versions, and check
  * calls the listener with true only when the stored switch is on, the version rules pass and the
- * count has reached three. showPop records the version it was shown for, and dismissing the popup
+ * count has reached three. Version names are compared by their numeric dot-separated parts, read
+ * from the leading digits of each part, and the last-rated rule looks only at major and minor.
+ * showPop records the version it was shown for, and dismissing the popup
  * resets the count and date so counting starts over.
  */
 package com.brivazo.channel;
@@ -36,6 +38,12 @@
      */
     private boolean isOneMinuteEnd = true;
 
+    /**
+     * In-memory value of mLastRateVersion when nothing has been stored yet; isVersionOk reads it
+     * as never rated. It is never written to preferences.
+     */
+    private static final String NEVER_RATED_VERSION = "0";
+
     private MGPreferenceManager mPreferenceManager;
     private OnCheckShouldRatePopListener mListener;
 
@@ -48,10 +56,10 @@
         mCurrentVersion = getCurrentAppVersion();
 
         mLastRateVersion = mPreferenceManager.getString("last_rate_version");
-        // A missing last-rated version is stored in memory as "0", which isVersionOk treats as
-        // never rated.
-        if (mLastRateVersion == null || mLastRateVersion.length() == 0) {
-            mLastRateVersion = "0";
+        // A missing last-rated version is stored in memory as NEVER_RATED_VERSION, which
+        // isVersionOk treats as never rated.
+        if (isEmpty(mLastRateVersion)) {
+            mLastRateVersion = NEVER_RATED_VERSION;
         }
 
         check();
@@ -93,37 +101,45 @@
     }
 
     /**
-     * Needs all three versions to be non-empty. Compares current and switch versions numerically
-     * part by part, and the first three characters of last and switch versions as strings.
-     * Example: current "2.4.0", switch "2.3.0", last "0" gives true. With last "2.3.2", "2.3" >=
-     * "2.3" gives false.
+     * Needs all three versions to be non-empty, and the current and switch versions to start with
+     * a number. Versions are read by parseVersion, so "2.4.0-beta" reads as 2, 4, 0 and a missing
+     * part counts as 0. The current version must be at least the switch version, comparing every
+     * part. The popup is then allowed unless the last-rated version has a major and minor part at
+     * least those of the switch version; NEVER_RATED_VERSION, or a last-rated value that does not
+     * start with a number, means never rated.
+     * Example: current "2.4.0", switch "2.3.0", last "0" gives true. With last "2.3.2", 2.3 >= 2.3
+     * gives false. With last "2.9.1" and switch "2.10.0", 2.9 < 2.10 gives true.
      */
     private boolean isVersionOk() {
-        boolean isVersonOkFlag = false;
-        if (mCurrentVersion != null && mCurrentVersion.length() != 0
-                && mSwitchVersion != null && mSwitchVersion.length() != 0
-                && mLastRateVersion != null && mLastRateVersion.length() != 0) {
-
-            if (compareVersion(mCurrentVersion, mSwitchVersion) >= 0) {
-                if (!mLastRateVersion.equals("0")
-                        && mLastRateVersion.substring(0, 3).compareTo(mSwitchVersion.substring(0, 3)) >= 0) {
-                    isVersonOkFlag = false;
-                } else {
-                    isVersonOkFlag = true;
-                }
-            } else {
-                isVersonOkFlag = false;
-            }
-        }
-        return isVersonOkFlag;
+        if (isEmpty(mCurrentVersion) || isEmpty(mSwitchVersion) || isEmpty(mLastRateVersion)) {
+            return false;
+        }
+        int[] currentParts = parseVersion(mCurrentVersion);
+        int[] switchParts = parseVersion(mSwitchVersion);
+        if (currentParts == null || switchParts == null) {
+            return false;
+        }
+        if (compareVersionParts(currentParts, switchParts, Integer.MAX_VALUE) < 0) {
+            return false;
+        }
+        if (NEVER_RATED_VERSION.equals(mLastRateVersion)) {
+            return true;
+        }
+        int[] lastRateParts = parseVersion(mLastRateVersion);
+        if (lastRateParts == null) {
+            return true;
+        }
+        // Only major and minor matter here, so a patch release of an already rated line does not
+        // bring the popup back.
+        return compareVersionParts(lastRateParts, switchParts, 2) < 0;
     }
 
 
     private boolean isActivationCountOk() {
         boolean isActivationCountOkFlag = false;
         // mCurrentVersion was just set from the same source in checkShowDialog, so this normally
-        // passes.
-        if (getCurrentAppVersion().compareTo(mCurrentVersion) == 0) {
+        // passes; versions that differ only by trailing zero parts count as the same.
+        if (compareVersion(getCurrentAppVersion(), mCurrentVersion) == 0) {
             boolean isFirst = false;
 
             mUniqueDeviceFlag = mPreferenceManager
@@ -221,47 +237,78 @@
     }
 
     /**
-     * 比较版本号大小版本最少用3位数字表示,例如1.1.0,如果不是用三位表示,该方法需稍加改动
+     * 比较版本号大小. Both names are read by parseVersion and compared part by part, with a
+     * missing part counted as 0, so any number of parts works and suffixes such as "-beta" do not
+     * throw. "1.10" against "1.9" returns 1, "2.4.0" against "2.4" returns 0.
+     * When either name does not start with a number, the names are compared as plain strings and
+     * only the sign is kept.
      * <p/>
      * 如果两个版本号相等返回:0 如果version1 &lt; version2返回:-1 如果version1
      * &gt; version2返回:1
      */
     private int compareVersion(String version1, String version2) {
-        // Equal strings return 0 at once; otherwise parts are split on dots and parsed as
-        // integers, and a part that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        // Walks the shared parts until one differs; for "1.10" and "1.9" the second part gives 10
-        // - 9 = 1, so the result is 1.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // With a matching prefix, only extra non-zero parts decide; "2.4.0" against "2.4" returns
-        // 0, while "2.4.1" against "2.4" returns 1.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        int[] version1Parts = parseVersion(version1);
+        int[] version2Parts = parseVersion(version2);
+        if (version1Parts == null || version2Parts == null) {
+            int diff = version1.compareTo(version2);
+            return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+        }
+        return compareVersionParts(version1Parts, version2Parts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most maxParts leading parts of two parsed versions, counting a missing part as
+     * 0. Returns 0 when they match, -1 when version1 is lower and 1 when it is higher.
+     */
+    private int compareVersionParts(int[] version1, int[] version2, int maxParts) {
+        int length = Math.min(maxParts, Math.max(version1.length, version2.length));
+        for (int i = 0; i < length; i++) {
+            int part1 = i < version1.length ? version1[i] : 0;
+            int part2 = i < version2.length ? version2[i] : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name into its numeric parts. The name is trimmed and split on dots; each
+     * part gives its leading digits, and reading stops at the first part that has none or whose
+     * digits do not fit in an int, so "2.4.0-beta" gives 2, 4, 0 and "2.4.rc1" gives 2, 4.
+     * Returns null when the first part has no leading digits, as for "" or "beta".
+     */
+    private int[] parseVersion(String version) {
+        if (isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                values[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     @Override
